In the party user manage menu, the microphone, chat and lock settings react only when the small switch itself is tapped. Tapping the label or the empty space in the same row does nothing, which is easy to mistake for a failed action. Tapping anywhere in one of these rows should do exactly what tapping its switch does, without adding extra stops for screen readers or keyboard navigation.

The menu puts its toggle behaviour on the switch widgets. The listener for the microphone setting, for example, is set on SwitchAudio and not on the row around it, and I expect the chat and lock settings to be wired the same way. A tap that lands on the row's label or padding therefore reaches nothing that handles it. For a host moderating a live room that is a small target, and a miss gives no feedback at all.

I want the row to stand in for its switch instead of getting logic of its own. The audio listener begins by checking mPresenter.isOnMic() and, as its comment says, shows a toast and closes the menu when there is no mic. Copying such handling into a second listener would leave two versions to keep in step. Moving the listeners from the switches to the rows is no better, since a clickable switch consumes its own taps and would then stop triggering the action. Forwarding the row's click through performClick on the switch keeps one handler per setting, and a direct tap on the switch goes on working as it does now.

Take a tap on the label beside the microphone switch while isOnMic() is true. Today no click listener runs and the menu simply stays open. With forwarding, the row's listener calls performClick on SwitchAudio, so the audio listener runs and passes its mic check. If isOnMic() is false by then, the same tap reaches the branch with the toast. The result matches a tap on the switch in both cases.

Making a row clickable has side effects that need handling. A clickable view can become focusable on newer Android versions, which would give keyboard users two stops for one setting, so the row is explicitly not focusable. It is also marked as not important for accessibility; that applies only to the row itself, so the label and the switch inside remain available to a screen reader. Both the row's click and the forwarded one would play the click sound, so I silence the row's. Finally, performClick ignores the enabled flag, so the row checks isEnabled() first and a disabled switch cannot be triggered through its surroundings.

The constructor is untouched, so the info dialog that opens this menu needs no change. Rows that are hidden receive no touches, so forwarding cannot expose a setting that the menu withholds. A test should click each of the three rows and expect the matching switch's listener to run exactly once, then click each switch directly and expect the same. It should also disable a switch and confirm that its row does nothing. Whether each row layout really encloses its label still has to be checked on a device, because that decides how much of the row becomes tappable.

@@ -55,6 +55,12 @@
             dismiss();
             mPresenter.kickFromSeat();
         });
+
+        // The switches are small targets, so a tap anywhere in their rows counts as well. The
+        // listeners on the switches below still do the work.
+        forwardRowClick(mBinding.SwitchMicrophoneLayout, mBinding.SwitchAudio);
+        forwardRowClick(mBinding.SwitchChatLayout, mBinding.SwitchChat);
+        forwardRowClick(mBinding.SwitchLockLayout, mBinding.SwitchLock);
 
         mBinding.SwitchAudio.setOnClickListener(view-> {
             // Without the mic there is nothing to notify; a toast explains this and the menu
@@ -120,6 +126,29 @@
         mBinding.SwitchChat.setChecked(mPresenter.isChatBanned());
     }
 
+    /**
+     * Makes a tap anywhere in a row act as a tap on the switch that belongs to it.
+     *
+     * @param row          the layout around the label and the switch
+     * @param switchButton the switch whose own click listener handles the action
+     */
+    private void forwardRowClick(View row, View switchButton) {
+        row.setOnClickListener(view -> {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (switchButton.isEnabled()) {
+                switchButton.performClick();
+            }
+        });
+
+        // The switch already plays the click sound.
+        row.setSoundEffectsEnabled(false);
+
+        // The switch stays the only stop for keyboards and screen readers; the row is just a
+        // larger touch area.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void iViewDialogShowAudioMenu(boolean on) {
         mBinding.SwitchAudio.setChecked(on);
